Several settings checks pass without exercising what they are there to prove. The keep-awake switch and the one-click amount are never looked at after the screen is opened again. Sticky scripts are back at their default before Settings is reopened and are not checked there. The cancelled press is cancelled before it can repeat. The night mode test can also lose its place in the message queue while clearing queued recreates. A setting that is forgotten, or a stepper that runs on after a cancel, should make these tests fail. Every existing check must stay.

The common fault is that a check can be satisfied by a broken app. A setting is kept only if a screen built afterwards shows it, and a cancel matters only if something is running to be stopped. Several of these tests stop just short of that point, so they prove that a click saves a value and leave the reading side unproven.

The sticky script case is the clearest. By the time Settings is reopened, the slots have just been asserted VISIBLE, so the switch is on again, and only chbSound and chbQuoteGrouping are read after coming back. If the reopened fragment ignored the saved isStickyScript altogether, every present line would still pass. Adding one check that the box is ticked would help little, because on is also its default.

So I check all three switches in both directions. After the first reopening, all three must be checked. Then each is clicked once, Settings is reopened, and all three must be unchecked, with the saved values false and llStickyScript GONE. Take a fragment that always shows chbStickyScript ticked: the present lines never notice, while the new lines fail on the second pass, where isChecked gives true and false is wanted. The same pass catches a mute or grouping box that can be set but never cleared.

The keep-awake test reads the started MainActivity from the shadow, compares its class name and drops the intent. Robolectric only records such a start, so the screen the user would actually land on is never built. All the flag checks are made on the window where the click happened, which says nothing about whether a fresh screen honours isAlwaysOn being false.

I keep that intent and build a MainActivity from it, give the looper a second for start-up work, and open Settings there. The new window must not carry FLAG_KEEP_SCREEN_ON and chbAlwaysOn must be unchecked. With a start-up that sets the flag regardless, the present assertions all pass, whereas the new one finds a non-zero value for the masked flags and expected 0. I then click the box once more and want true saved and the flag back, which covers the direction nothing exercises today.

I considered simply leaving for Quotes and returning on the old activity in this test. That would be weaker, since the app itself asks for a new MainActivity here and the old one is probably about to be replaced. Replaying the intent follows what the app requests. It does assume that a MainActivity built this way keeps the login of the running process, which is probably so but should be confirmed by running the class.

For the one-click amount, the trade screen is checked against the stepped value, but the settings field itself is not read again. A fragment that saved correctly and then came back with an empty or default field would pass. I reopen Settings at the end of that test and compare the new field with stepped as numbers, within 1e-9. I compare numbers and not text because the field may format its starting value differently from the stepper, and that is not what this check is about.

The typed value needs the same treatment. Today 7.5 is typed and the saved oneClickDefaultAmount is compared with 7.5, and the test ends there. After reopening, the field must also read as 7.5. A screen that showed 7.50 would pass, and one that showed 0.00 would fail, which is the line I want drawn. The field has to be looked up again after the return, because the earlier reference may belong to a view that is gone.

The cancelled press has a different gap. ACTION_DOWN and ACTION_CANCEL are dispatched back to back with no looper time between them, and then the text must stand still for 500 ms. If the add button did nothing at all on a press, the text would also stand still. Suppose the field holds 0.10 and the button is dead: cancelled is 0.10, the later text is 0.10, and the test passes.

I leave that immediate cancel in place, since it covers a cancel arriving before any repeat, and follow it with a press held for 450 ms. The text during the hold must be more than 0.15 above where it began, so one step of 0.10 is not enough and the repeat has to be running. For a dead button, 0.10 is compared with a bound of 0.25 and the test fails. For a working one that reaches, say, 0.50, the check goes on to cancel and wants the text unchanged after another 500 ms. I use a margin and not an exact figure because the repeat interval is not this test's business.

The night mode test has a real fault in its queue walk. It reads the following message before removing anything, on the theory that this keeps its place. But removeCallbacksAndMessages(null) takes every message of that handler off the queue and recycles it, and the following one may be among them. A recycled message has no callback, and its next field links into the free pool, so the walk drifts out of the queue and quietly ends there.

Take a queue of A, B, C, where A and B belong to one handler and C is a recreate held by another. At A, following is B; the removal recycles both; B then shows no callback and leads into the pool, so C is never reached and its recreate stays queued. With the new lines the whole queue is read first, giving the handlers of A and C, and only then are both cleared. If no recreate is queued, the list is empty and nothing is removed, as before.

Restarting the walk from the head after each removal would also be correct, but collecting the handlers first is shorter and states the intent. It also lets the same lookup run again afterwards, so the test can assert that no recreate is left before it calls recreate itself. The call to toList matters here: without it the sequence would still be lazy, and removal would again happen in the middle of the walk. The filter on ShadowActivity stays as it is, so the same kind of message is targeted.

The trip to Quotes and back is now needed in four tests, so I give it a name beside the other settings helpers and use it for the update frequency spinner as well. What remains to be confirmed by a run is the app's side: that the reopened amount field starts from the saved value, and that switching keep-awake on sets the flag at once. If either fails, it points at the behaviour these tests are meant to guard, and the answer would be to look at the app before touching the assertion.

@@ -72,6 +72,15 @@
          * in the activity is not matched.
          */
         fun <T : View> MainActivity.view(id: Int): T = settings().requireView().findViewById(id)
+
+        /**
+         * Leaves Settings for Quotes and opens it again, so its controls have to show the kept
+         * values; a control found before this must be looked up again.
+         */
+        fun MainActivity.reopenSettings() {
+            choose("Quotes")
+            choose("Settings")
+        }
     }
 
     /** The app's preferences outlive a test here: each test starts from a fresh install's. */
@@ -100,8 +109,7 @@
         assertEquals(3, ATraderApp.prefs.pull<Int>("updateFrequencyId", 0))
         // Leaving for Quotes and coming back shows Settings again, so the spinner position checked
         // next must come from the kept value.
-        main.choose("Quotes")
-        main.choose("Settings")
+        main.reopenSettings()
         assertEquals(3, main.view<Spinner>(R.id.spUpdateFrequency).selectedItemPosition)
     }
 
@@ -116,14 +124,15 @@
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
         // MessageQueue exposes no list of its messages, so the head is read through the private
         // mMessages field and the walk follows each message's private next link.
-        var m = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(Looper.getMainLooper().queue) as Message?
-        while (m != null) {
-            // The following message is read before any removal, so the walk can go on after this
-            // message's handler has dropped its queue.
-            val following = next.get(m) as Message?
-            if (m.callback?.javaClass?.name.orEmpty().contains("ShadowActivity")) m.target.removeCallbacksAndMessages(null)
-            m = following
-        }
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        // Gives the handlers that hold a queued recreate. The whole queue is read before anything is
+        // removed: a removed message is recycled, and its next link then leads into the free pool
+        // instead of on through the queue.
+        fun recreating() = generateSequence(head.get(Looper.getMainLooper().queue) as Message?) { next.get(it) as Message? }
+            .filter { it.callback?.javaClass?.name.orEmpty().contains("ShadowActivity") }
+            .map { it.target }.distinct().toList()
+        recreating().forEach { it.removeCallbacksAndMessages(null) }
+        assertTrue(recreating().isEmpty())
         // One explicit recreate stands in for the removed ones, and controller.get() then returns
         // the new activity, so the old reference must not be used after this.
         controller.recreate()
@@ -156,11 +165,22 @@
         // the first.
         main.view<CheckBox>(R.id.chbStickyScript).performClick()
         assertEquals(View.VISIBLE, main.binding.llStickyScript.visibility)
+        assertTrue(ATraderApp.prefs.pull("isStickyScript", false))
         // Going to Quotes and back makes the checkbox states come from the kept values.
-        main.choose("Quotes")
-        main.choose("Settings")
+        main.reopenSettings()
         assertTrue(main.view<CheckBox>(R.id.chbSound).isChecked)
         assertTrue(main.view<CheckBox>(R.id.chbQuoteGrouping).isChecked)
+        assertTrue(main.view<CheckBox>(R.id.chbStickyScript).isChecked)
+        // All three are on now, which for sticky scripts is also the default, so each is switched
+        // off and Settings reopened once more: off has to be kept as well as on.
+        val switches = listOf(R.id.chbSound, R.id.chbQuoteGrouping, R.id.chbStickyScript)
+        switches.forEach { main.view<CheckBox>(it).performClick() }
+        assertFalse(ATraderApp.prefs.pull("isMuteSounds", true))
+        assertFalse(ATraderApp.prefs.pull("isQuoteGrouping", true))
+        assertFalse(ATraderApp.prefs.pull("isStickyScript", true))
+        main.reopenSettings()
+        switches.forEach { assertFalse(main.view<CheckBox>(it).isChecked) }
+        assertEquals(View.GONE, main.binding.llStickyScript.visibility)
     }
 
     @Test
@@ -174,7 +194,19 @@
         assertEquals(0, main.window.attributes.flags and flag)
         // Turning the switch off also starts MainActivity, read from the shadow's record of
         // started activities.
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // Robolectric only records that start, so the intent is replayed into a built MainActivity:
+        // the new screen has to take up the saved choice by itself.
+        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        AppTest.idleFor(1000)
+        again.choose("Settings")
+        assertEquals(0, again.window.attributes.flags and flag)
+        assertFalse(again.view<CheckBox>(R.id.chbAlwaysOn).isChecked)
+        // Switching it on again saves true and puts the flag back on the window.
+        again.view<CheckBox>(R.id.chbAlwaysOn).performClick()
+        assertTrue(ATraderApp.prefs.pull("isAlwaysOn", false))
+        assertTrue(again.window.attributes.flags and flag != 0)
     }
 
     /**
@@ -208,6 +240,10 @@
         // formatting of the stepped value.
         AppTest.idleFor(3000) { trade.binding.etAmount.text.isNotEmpty() }
         assertEquals(AppManager.getInstance().formatAmount(stepped.toDouble()), trade.binding.etAmount.text.toString())
+        // Settings opened again starts from the saved amount; the numbers are compared, so the
+        // field may format it in its own way.
+        main.reopenSettings()
+        assertEquals(stepped.toDouble(), main.view<EditText>(R.id.etOneClickAmount).text.toString().toDouble(), 1e-9)
     }
 
     /** The stepper stops at its floor, 0.00, steps a lone separator from zero, stops on a cancelled press, and a typed value is kept as typed. */
@@ -228,13 +264,26 @@
         add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
         // The text read right after ACTION_CANCEL must stay the same through 500 ms more, so a
-        // cancelled press repeats no further steps.
+        // press cancelled at once starts no repeating.
         val cancelled = amount.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(cancelled, amount.text.toString())
+        // The second press is held before it is cancelled. It must have made more than one step of
+        // 0.10 by then, so the cancel is known to stop a stepper that is repeating.
+        add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        val held = amount.text.toString()
+        assertTrue(held, held.toDouble() > cancelled.toDouble() + 0.15)
+        add.dispatchTouchEvent(MotionEvent.obtain(0, 450, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        val halted = amount.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(halted, amount.text.toString())
         // Typing 7.5 must save 7.5 unchanged, with no stepping or rounding applied.
         amount.setText("7.5")
         assertEquals(7.5, ATraderApp.prefs.pull("oneClickDefaultAmount", 0.0), 1e-9)
+        // The reopened field has to read as the same number.
+        main.reopenSettings()
+        assertEquals(7.5, main.view<EditText>(R.id.etOneClickAmount).text.toString().toDouble(), 1e-9)
     }
 
     /** P13: terms, help and privacy open on the server record's pages. */
